When this lambda redraws TextInput it always passes 0 as the second changed mask. TextInput takes twelve parameters, so the enclosing call's information about onDone and helperText lives in a second mask that this class never captures. Every restart therefore treats those two arguments as unknown. The lambda should keep that second mask and forward it the same way it forwards the first. Anything built with today's arguments must keep working.

Today the class stores one `changed` mask and one `defaults` value. In `invoke` it calls TextInput with `updateChangedFlags(changed | 1)` as the first mask, a literal 0 as the middle mask, and `defaults` as the last argument. The comment above the call says this outright: "the middle mask is fixed at 0". The header comment adds that the stored masks are reused on each call, which is true. Only one changed mask is actually stored, though.

The reason a second mask exists comes from the Compose convention. Each changed int holds bit 0 plus ten three-bit parameter slots. TextInput has twelve parameters. The first mask covers label through transformation, and onDone and helperText probably fall into the second. Whatever the enclosing call knew about those two is lost, because the constructor never receives it. A restart then sees nothing for them, which likely means extra comparison work or lost skip opportunities inside TextInput. It is a real gap in this class's one job, which is to replay the call faithfully.

Passing `changedArg` from `invoke` into that slot is not the fix. The header says the changed argument of invoke is not read, and that is deliberate: a restart lambda replays the enclosing call's masks rather than the restart caller's. The right source is the enclosing call itself, captured at construction like every other argument. So I add a `changed1` field and a constructor taking `changed, changed1, defaults`. `invoke` then sends `updateChangedFlags(changed1)` in the middle position. It gets no `| 1`, because the force bit belongs to the first mask only.

The existing fourteen-argument constructor must keep compiling for anyone who builds this lambda today, so I keep it. It now delegates with 0 for `changed1`. That gives exactly today's behaviour, assuming `updateChangedFlags(0)` returns 0, which it very probably does since there are no bits to translate. The two constructors differ in arity, so overload resolution is unambiguous. The comments on `changed`, the middle-mask remark in `invoke`, and the header all need to describe the new state, or they become false.

As an example, take a stored `changed` of 6 and a `changed1` of 6. Today TextInput receives `updateChangedFlags(7)`, then 0, then `defaults`. Under the new code it receives `updateChangedFlags(7)`, then `updateChangedFlags(6)`, then `defaults`, so the onDone and helperText bits reach TextInput. A lambda built through the old constructor with `changed` 6 still sends `updateChangedFlags(7)`, 0 and `defaults`, so nothing shifts for existing callers.

A test should build the lambda with the new constructor and a nonzero `changed1`. It should invoke the lambda with a Composer and check that TextInput's middle mask equals what `updateChangedFlags` makes of that value, and that bit 0 is not forced into it. A second case should build through the old constructor and confirm the middle mask is still 0. A third should check that the first mask still has bit 0 set whatever `changed` held.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TextInput, including its modifier, keyboard options and done
  * callback, and draws it when invoked with a Composer, returning Unit. The changed argument of
- * invoke is not read, and the stored masks are reused on each call.
+ * invoke is not read, and the stored masks are reused on each call. Both changed masks of the
+ * enclosing call are kept, so what it knew about onDone and helperText survives a restart.
  */
 package app.lambdas;
 
@@ -34,24 +35,39 @@
     private final Function0 onDone;
     private final String helperText;
     /**
-     * Mask from the enclosing call. Bit 0 is set on it before each call.
+     * First mask from the enclosing call, covering label through transformation. Bit 0 is set
+     * on it before each call.
      */
     private final int changed;
+    /**
+     * Second mask from the enclosing call, covering onDone and helperText. It goes through
+     * updateChangedFlags as is, without the force bit.
+     */
+    private final int changed1;
     /**
      * Passed unchanged as TextInput's last argument.
      */
     private final int defaults;
 
+    /**
+     * Keeps the single-mask signature working. The second mask is taken as 0, so onDone and
+     * helperText are treated as unknown on every restart.
+     */
     public TextInputLambda(String label, String value, Function1 onValueChange, Modifier modifier, boolean enabled, String placeholder, String hint, String errorText, KeyboardOptions keyboardOptions, VisualTransformation transformation, Function0 onDone, String helperText, int changed, int defaults) {
-        this.label = label; this.value = value; this.onValueChange = onValueChange; this.modifier = modifier; this.enabled = enabled; this.placeholder = placeholder; this.hint = hint; this.errorText = errorText; this.keyboardOptions = keyboardOptions; this.transformation = transformation; this.onDone = onDone; this.helperText = helperText; this.changed = changed; this.defaults = defaults;
+        this(label, value, onValueChange, modifier, enabled, placeholder, hint, errorText, keyboardOptions, transformation, onDone, helperText, changed, 0, defaults);
+    }
+
+    public TextInputLambda(String label, String value, Function1 onValueChange, Modifier modifier, boolean enabled, String placeholder, String hint, String errorText, KeyboardOptions keyboardOptions, VisualTransformation transformation, Function0 onDone, String helperText, int changed, int changed1, int defaults) {
+        this.label = label; this.value = value; this.onValueChange = onValueChange; this.modifier = modifier; this.enabled = enabled; this.placeholder = placeholder; this.hint = hint; this.errorText = errorText; this.keyboardOptions = keyboardOptions; this.transformation = transformation; this.onDone = onDone; this.helperText = helperText; this.changed = changed; this.changed1 = changed1; this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // changed | 1 makes TextInput recompose instead of skipping. For example, a stored 6 is
-        // sent as 7 before updateChangedFlags, and the middle mask is fixed at 0.
-        CustomerFormFieldsKt.TextInput(label, value, onValueChange, modifier, enabled, placeholder, hint, errorText, keyboardOptions, transformation, onDone, helperText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0, defaults);
+        // sent as 7 before updateChangedFlags. The middle mask carries changed1 through
+        // updateChangedFlags too, without the force bit, which lives in the first mask only.
+        CustomerFormFieldsKt.TextInput(label, value, onValueChange, modifier, enabled, placeholder, hint, errorText, keyboardOptions, transformation, onDone, helperText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
